The arrested-card notice limits its description to two lines, so on a narrow screen or with a large font the rest of the explanation is cut off and the user has no way to read it. Tapping the notice should show the full description, and tapping again should return it to two lines. It should start collapsed, keep its state across rotation, and offer expand and collapse to accessibility services.

CardArrestedContent passes a subtitle with maxLines = 2 to KitDataView, and that value is fixed. The composable holds no state and its modifier only has padding and a background, so nothing on the block reacts to the user. If card_mask_arrested_description wraps to more than two lines, the remainder is lost. That matters here because the description probably tells the cardholder why the card is blocked or what to do next.

The simplest alternative is to remove the limit. However, the existing comment says that the limit is there to cap the description's height, so I treat the compact layout as intentional and keep it as the initial state. A boolean isExpanded, false at first, selects between 2 and Int.MAX_VALUE for the subtitle. I use rememberSaveable rather than remember, because rotation changes the wrapping and is exactly the moment when a reader would be annoyed to see the text collapse. The function keeps its empty parameter list, so no call has to change.

Modifier order matters. The padding comes first, so the negative colour is drawn only inside the 16dp inset. I put clickable after background, which gives the touch area the same bounds as the coloured block, and a tap in the outer margin does nothing. For accessibility I add a semantics block that exposes collapse while isExpanded is true and expand otherwise. These actions set the state explicitly instead of toggling it, and they need no new string resources, whereas a custom click label would need a translated text.

Take a description that wraps to four lines. Today maxLines is 2, so lines three and four never appear. With the change, the first composition still uses 2 and looks the same, a tap sets isExpanded to true and maxLines to Int.MAX_VALUE so all four lines can be laid out, and a second tap returns to 2. With a description that fits on one line, the text is the same in both states. The block still accepts the tap in that case, with no change in the text. Avoiding that would require knowing whether the text overflowed, and nothing in the KitDataView call here reports it, so I accept this small imperfection.

Two things still have to be checked. KitDataView probably applies the modifier to its root and grows with its content, but if it imposes a fixed height, the expanded text would still be clipped. Also, if some parent handles taps over this area, the notice will now consume them. The comments need correcting too: the header says that the block has no state, and the comment in the body describes a constant limit of 2 lines, and both would become false.

A Compose UI test should pin down the transitions through semantics: the node offers expand and not collapse at first, offers collapse after a click, and offers expand again after a second click. Invoking the expand action directly should give the same result as the click. A state restoration test should confirm that an expanded notice stays expanded after recreation. Checking the height with a long description in a narrow container would cover the actual reading problem, since it should grow on expansion.

@@ -1,17 +1,26 @@
 /*
  * Renders a fixed notice for an arrested card as a KitDataView on the negative background colour.
  * The title and description come from the shared card_mask string resources, and the alert icon is
- * tinted with the negative graphics colour. Like the other card-state blocks it has no parameters
- * or state, and it reads its styles from Theme on each composition.
+ * tinted with the negative graphics colour. The block has no parameters and reads its styles from
+ * Theme on each composition. Its only state is whether the description is expanded, which a tap
+ * on the notice toggles.
  */
 package kz.evnemex.card.detail.compose.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kz.garvelin.account_picker.getTertiaryTextColor
 import kz.garvelin.account_picker.picker.getPrimaryTextColor
@@ -25,13 +34,24 @@
 
 @Composable
 internal fun CardArrestedContent() {
-    // The 16dp padding comes before background, so the negative colour is drawn only inside the
-    // inset. Only the subtitle sets maxLines, to 2, which caps the description's height; the title
-    // keeps KitDataViewText's default.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // The 16dp padding comes before background and clickable, so the negative colour and the touch
+    // area both stay inside the inset. Only the subtitle sets maxLines: 2 while collapsed, which
+    // caps the description's height, and no limit while expanded. The title keeps
+    // KitDataViewText's default.
     KitDataView(
         modifier = Modifier
             .padding(16.dp)
-            .background(color = Theme.color.background.negative),
+            .background(color = Theme.color.background.negative)
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            },
         dataViewContent = KitDataViewContentModel(
             title = KitDataViewText(
                 stringResource(kz.garvelin.shared.card_mask.R.string.card_mask_arrested).toAnnotatedString(
@@ -42,7 +62,7 @@
                 stringResource(kz.garvelin.shared.card_mask.R.string.card_mask_arrested_description).toAnnotatedString(
                     Theme.typography.paragraph.secondaryMedium.copy(color = Theme.color.text.tertiary)
                 ),
-                maxLines = 2
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2
             ),
         ), icon = KitDataViewIcon(
             icon = KitDataViewIcon.Icon.PainterIcon(
